Project rows show the location as city plus district only. Every project map already carries a province value, and it is read for each row, but it never reaches the screen. For projects from different provinces that share a city or district name, the rows cannot be told apart. Screens that list projects from many regions, such as search results, should be able to show the province in front of the location. Screens that want today's shorter line should keep it, and nothing should change for the current callers. The province should not appear twice when it has the same name as the city.

Today getView pulls eight values out of each project map, each converted with toString and trimmed. One of them, PROGRAMPROVICE, goes into the local provice, and nothing ever uses it. The location TextView gets city+quyu, and the comment above that line says city and district are joined with no separator. The data for a fuller location is already there. The adapter simply never shows it, so a user cannot tell two projects apart when they sit in same-named cities or districts of different provinces.

The adapter is built in two places, the project list screen and the search result screen. Both call the two-argument constructor with a context and a list. Whatever I add must leave that call working and showing exactly what it shows now. So the province has to be opt-in, and off by default.

I could change the constructor signature or add an overloaded constructor with a flag. An overload only helps a screen that knows up front what it wants, and a changed signature would break both call sites. I prefer a plain boolean field, mShowProvince, that starts as false, with a public setter setShowProvince and a matching getter. A screen can then switch the prefix on after creating the adapter, or toggle it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. Because getView sets the text of every field in the ViewHolder, rebinding is enough for recycled rows to pick up the new text. The location line is always set in full, never left stale.

The joining itself moves into a small private helper, buildLocation(provice, city, quyu). Keeping it out of getView makes the rule easy to read and easy to test on its own, and getView is already long. The helper keeps the existing style of joining with no separator. Adding a separator such as a space or a dash would change the text every current caller shows, and the task asks for nothing like that. When mShowProvince is false, the helper returns city followed by quyu, which is exactly what setText received before.

The duplicate case matters. For a municipality, the province and city values are probably the same string. Prefixing blindly would then repeat the name. So the province goes in front only when the prefix is on, the province is not empty, and it differs from the city. The values are trimmed before they reach the helper, so a string made only of spaces has already become empty. A plain length check is enough for the emptiness test, and equals compares the trimmed forms.

Here is an example. Suppose a map has PROGRAMPROVICE "江苏省", PROGRAMCITY "苏州市" and PROGRAMCONTRY "工业园区". With the present lines the row shows "苏州市工业园区". With the new lines and the default flag it still shows "苏州市工业园区". After setShowProvince(true) it shows "江苏省苏州市工业园区". A second map has province "北京市", city "北京市" and district "朝阳区". The present code shows "北京市朝阳区". With the flag on, the new code shows "北京市朝阳区" too, because the province equals the city and is skipped, instead of "北京市北京市朝阳区".

There are a few edge cases. The field comment on mlist already says every key read in getView must be present and non-null. PROGRAMPROVICE was already read with toString before this work, so no new requirement on the data appears. An empty province with the flag on just gives city plus district. An empty city with a non-empty province gives province plus district, since the two strings differ. That seems the right thing to show. The setter runs on the UI thread like any adapter call, and notifyDataSetChanged is the usual way to refresh a BaseAdapter. No threading concern is new here.

A few comments need updating along with the code. The comment above the location line must say that, with the prefix on, the province comes first in the same no-separator way unless it repeats the city. The header comment at the top of the file describes each row as showing "the location". I extend that to say the location is city and district, optionally led by the province, so the description stays true. The new field, setter and helper each get a short javadoc in the file's existing manner. The stage colour logic, the image options and the other fields stay as they are.

A test should pin down buildLocation's behaviour through getView, or through the location TextView after binding a row. With the flag off, the text must equal city plus district for any province value, including one that differs from the city. With the flag on and a distinct, non-empty province, the province must lead with no separator. With the flag on and the province equal to the city, the province must not appear twice. With the flag on and an empty province, the text must fall back to city plus district. It is also worth checking that calling setShowProvince with the current value does not trigger a refresh, and that toggling it changes the text of an already bound row once the list is rebound.

The result is small and stays local. No caller changes, no stored data or server format is touched, and the province the adapter has been reading all along finally gets a use that screens can choose when they need it.

@@ -1,6 +1,7 @@
 /*
  * Binds project maps to item_project_list rows. Each row shows the name, a short description, a
- * stage label, the location and the field text, plus a project image that ImageLoader loads
+ * stage label, the location (city and district, optionally led by the province) and the field
+ * text, plus a project image that ImageLoader loads
  * asynchronously. The stage label's text colour and background come from comparing the stage name
  * with four known stage strings. Rows are reused through a ViewHolder stored in the view tag. The
  * list passed to the constructor is held directly, so later changes to it appear after
@@ -41,6 +42,12 @@
 	DisplayImageOptions options;
 
 	/**
+	 * Whether the location line starts with the province. Off by default, so the line shows only
+	 * city and district.
+	 */
+	private boolean mShowProvince = false;
+
+	/**
 	 * Stage label colours; getView pairs each one with the stage background drawable of the same
 	 * number.
 	 */
@@ -56,6 +63,21 @@
 		// back into view reuse loaded bitmaps.
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Turns the province prefix of the location line on or off and refreshes the rows.
+	 */
+	public void setShowProvince(boolean showProvince) {
+		if (mShowProvince == showProvince) {
+			return;
+		}
+		mShowProvince = showProvince;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProvince() {
+		return mShowProvince;
 	}
 
 	@Override
@@ -123,12 +145,27 @@
 				holder.tv_stage.setBackgroundResource(R.drawable.home_project_stage_bg4);
 			}
 			// City and district are joined with no separator; for example, "A" and "B" show as
-			// "AB".
-			holder.tv_location.setText(city+quyu);
+			// "AB". With the province prefix turned on, the province comes first in the same way,
+			// unless it repeats the city name.
+			holder.tv_location.setText(buildLocation(provice, city, quyu));
 			holder.tv_ling.setText(ling);
 			ImageLoader.getInstance().displayImage(img, holder.image, options);//加载图片
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the location parts with no separator. The province is put in front only when the
+	 * prefix is turned on, is not empty and differs from the city, so a place whose province and
+	 * city share one name does not show that name twice.
+	 */
+	private String buildLocation(String provice, String city, String quyu) {
+		StringBuilder location = new StringBuilder();
+		if (mShowProvince && provice.length() > 0 && !provice.equals(city)) {
+			location.append(provice);
+		}
+		location.append(city).append(quyu);
+		return location.toString();
 	}
 
 	/**
